Asking for the shared manager container while it is still being built does not return the container under construction. It starts building another one, so a manager that looks up a sibling from its constructor either recurses without end or ends up holding managers the rest of the app never uses.

There should only ever be one container. A manager asked for during construction should be the same object everyone gets later, whatever the creation order. Other threads must not receive a half-built container, and a failed build must not leave one behind. Normal callers should notice nothing else.

The container is meant to exist once, but the code only guarantees that after the first build has finished. `getInstance` checks `instance == null`, runs the constructor, and assigns the field only when the constructor returns. The constructor creates every manager. For that whole stretch the static field is still null, and any code that asks for the container is told that none exists. The comment on the constructor says as much: a call made during construction would build a second container.

Take a concrete case. Suppose the `PushMessageManager` constructor calls `ManagerContainer.getInstance(context).getLikePackManager()`. Under the present lines `instance` is null, so a second container starts, works its way down to `new PushMessageManager(context)`, and that constructor asks again. Nothing on that path ever sets the field, so it ends in a `StackOverflowError`. A harmless-looking lookup becomes a crash at startup, with a trace that says little about the cause.

The quieter variant is worse. If the lookup happens only once, say behind some condition, the inner build completes and sets `instance`. Then the outer build returns and overwrites it. The manager that made the lookup now holds a `LikePackManager` from a container nobody else can reach. `App` calls `getInstance(this)` and then `initManagers()` on the result, so the managers that the discarded container built with `new` never take part in that pass.

The cause is that publishing the container and filling it are one step. I want to split them: the constructor keeps only the `Context`, `getInstance` stores the new object in `instance`, and then a private `createManagers` fills it in the same order as today. A nested `getInstance` call finds a non-null field and returns the container being built. That costs `analyticsManager` its `final` modifier, because it is no longer assigned in the constructor, and the comment calling it the only final field has to go with it.

Publishing early is not enough by itself. In the example, `createManagers` has not reached `LikePackManager` when `PushMessageManager` asks for it, so a plain field getter would hand back null. That trades a loud crash for a null that a constructor may store and trip over much later. The getter therefore creates the manager when its field is still empty, and keeps it in that field.

I considered reordering the creation list so that dependencies come first. That only works for the dependencies one knows about today, and it breaks again as soon as a constructor gains a new lookup. It also changes the construction order for everyone, which may matter to managers with side effects. Creating on demand in the getters keeps the usual order and departs from it only when a lookup really needs it.

The creation pass then has to respect whatever was created early. If it still said `likePackManager = new LikePackManager(context)`, it would replace the object that `PushMessageManager` had just received, and the split identity would be back in a new form. So for managers built with `new`, the pass calls the getter, which leaves an existing one alone. With the new lines the example goes like this: the lookup creates one `LikePackManager`, the pass later calls `getLikePackManager()`, finds the field set, and both sides hold the same object.

Managers that come from their own `getInstance(context)` can keep their direct assignment in the pass. Those methods are probably ordinary singletons, so asking a second time yields the same object and the assignment is harmless. Their container getters still need the on-demand step, because a lookup may arrive before the pass reaches them. `SplitManager`, for instance, is assigned last. `InAppNotificationManager` keeps its plain `new`, since the container has no getter through which it could be requested early.

Early publishing opens a gap that must be closed at the same time. Today the building thread sets the field only once the container is finished, although two threads racing on the null check can each build one. With the field set first, a second thread could pick up a container with most managers missing. Making `getInstance` synchronized deals with both: another thread waits until the build is done, while the building thread can re-enter because the lock is reentrant. The cost is an uncontended lock per call, which is small.

The lock has one consequence worth knowing. A manager constructor that blocks on a worker thread which itself calls `getInstance` would now hang, whereas at present that worker would start a container of its own. That is a strange thing for a constructor to do, and I think it still needs a quick check across the managers. The getters stay unsynchronized: once `getInstance` has returned normally every field is filled, so their creation branch no longer runs.

Failure needs care as well. At present, if a manager constructor throws, the assignment to `instance` never happens and the next call starts afresh. With the field set first, the same exception would leave a partly filled container behind for every later caller. I catch `RuntimeException` and `Error`, put `instance` back to null and rethrow the same throwable, so the caller sees the same failure as before and a later call can try again. The comment saying that the field is never reset has to change accordingly.

Some limits remain. Two managers whose constructors each ask the container for the other still recurse, because neither is stored until its constructor returns. That is a true cycle, and no creation order can solve it. A manager obtained this way is also constructed but not yet initialised, so a constructor may keep the reference but should not rely on work done in `init`. Finally, `App` assigns its own `managerContainer` field from the result of `getInstance(this)`, so a lookup that goes through that field during the build still finds it empty; only lookups through `getInstance` are helped.

For existing callers nothing should shift. Every getter keeps its name and return type, `getInstance` keeps its signature apart from the lock, and a build without nested lookups creates the managers in the same sequence with the same `Context`. Code such as the command receiver or the view models, which fetch managers after startup, gets the stored field just as it does now.

A test should pin down the identity guarantee first: while a manager is being constructed, call `getInstance` and a getter, then check that both results are the very objects the finished container returns. A second case should make one manager constructor throw, check that the exception reaches the caller, and check that a following call builds a complete container. A third should start two threads together on the first call and assert that both receive the same container with no manager missing. Resetting the static field between cases will probably take reflection.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's managers once and hands them out. getInstance creates the single container on
- * the first call, and later calls return that same object whatever Context they pass. Construction
- * only creates each manager, some with new and some through their own getInstance. initManagers is
+ * the first call, and later calls return that same object whatever Context they pass. That also
+ * holds for calls made while the managers are being created. createManagers only creates each
+ * manager, some with new and some through their own getInstance. initManagers is
  * a separate pass to run afterwards, because init methods such as LikePackManager.init look up
- * other managers through the app's container. Most getters return a held field, but SearchManager,
+ * other managers through the app's container. Most getters return a held field, creating the
+ * manager first if construction has not reached it yet, but SearchManager,
  * UIConstructor and NetworkStateManager are fetched from their own singletons on every call.
  */
 package com.melletra.managers;
@@ -41,53 +43,70 @@
      */
     private Context context;
 
-    /**
-     * The only final field; assigned once in the constructor.
-     */
-    private final AnalyticsManager analyticsManager;
-
-    /**
-     * Set on the first getInstance call and never reset.
+    private AnalyticsManager analyticsManager;
+
+    /**
+     * Set on the first getInstance call, before the managers are created, and reset only if
+     * creating them fails.
      */
     private static ManagerContainer instance;
 
     public ConfigManager getConfigManager() {
+        if (configManager == null) {
+            configManager = new ConfigManager(context);
+        }
         return configManager;
     }
 
     /**
-     * Creates every manager but calls no init; instance is still null while this runs, so a
-     * getInstance call made during construction would build a second container.
+     * Only stores the Context; getInstance publishes the container and then runs createManagers.
      */
     private ManagerContainer(Context context) {
         this.context = context;
-        trackingManager=new TrackingManager(context);
+    }
+
+    /**
+     * Creates every manager but calls no init. Managers built with new go through their getters,
+     * so one already created for another manager's constructor is kept and not replaced.
+     */
+    private void createManagers() {
+        getTrackingManager();
         userManager = UserManager.getInstance(context);
         authManager = AuthManager.getInstance(context);
         appFragmentManager = AppFragmentManager.getInstance(context);
         permissionsManager = PermissionsManager.getInstance(context);
         chatManager = ChatManager.getInstance(context);
         mediaUploadManager = MediaUploadManager.getInstance(context);
-        paymentManager = new PaymentManager(context);
-        contactUsManager = new ContactUsManager(context);
-        notificationSettingsManager = new NotificationSettingsManager(context);
-        notificationViewManager = new NotificationViewManager(context);
+        getPaymentManager();
+        getContactUsManager();
+        getNotificationSettingsManager();
+        getNotificationViewManager();
         inAppNotificationViewManager=new InAppNotificationManager(context);
-        pushMessageManager = new PushMessageManager(context);
-        likePackManager = new LikePackManager(context);
+        getPushMessageManager();
+        getLikePackManager();
         userActivityManager = UserActivityManager.getInstance(context);
-        minVersionManager = new MinVersionManager(context);
-        flirtCastManager = new FlirtCastManager(context);
-        configManager = new ConfigManager(context);
-        behaviorManager = new BehaviorManager(context);
-        analyticsManager = new AnalyticsManager(context);
+        getMinVersionManager();
+        getFlirtCastManager();
+        getConfigManager();
+        getBehaviorManager();
+        getAnalyticsManager();
         likeBeforeApproveManager = LikeBeforeApproveManager.getInstance(context);
         splitManager = SplitManager.getInstance(context);
     }
 
-    public static ManagerContainer getInstance(Context context) {
+    /**
+     * Synchronized so that other threads wait for a complete container; the creating thread can
+     * call this again from a manager's constructor and gets the container being built.
+     */
+    public static synchronized ManagerContainer getInstance(Context context) {
         if (instance == null) {
             instance = new ManagerContainer(context);
+            try {
+                instance.createManagers();
+            } catch (RuntimeException | Error e) {
+                instance = null;
+                throw e;
+            }
         }
         return instance;
     }
@@ -114,10 +133,16 @@
     }
 
     public UserManager getUserManager() {
+        if (userManager == null) {
+            userManager = UserManager.getInstance(context);
+        }
         return userManager;
     }
 
     public AuthManager getAuthManager() {
+        if (authManager == null) {
+            authManager = AuthManager.getInstance(context);
+        }
         return authManager;
     }
 
@@ -129,18 +154,30 @@
     }
 
     public MediaUploadManager getMediaUploadManager() {
+        if (mediaUploadManager == null) {
+            mediaUploadManager = MediaUploadManager.getInstance(context);
+        }
         return mediaUploadManager;
     }
 
     public AppFragmentManager getAppFragmentManager() {
+        if (appFragmentManager == null) {
+            appFragmentManager = AppFragmentManager.getInstance(context);
+        }
         return appFragmentManager;
     }
 
     public PermissionsManager getPermissionsManager() {
+        if (permissionsManager == null) {
+            permissionsManager = PermissionsManager.getInstance(context);
+        }
         return permissionsManager;
     }
 
     public LikePackManager getLikePackManager() {
+        if (likePackManager == null) {
+            likePackManager = new LikePackManager(context);
+        }
         return likePackManager;
     }
 
@@ -149,14 +186,23 @@
     }
 
     public ChatManager getChatManager() {
+        if (chatManager == null) {
+            chatManager = ChatManager.getInstance(context);
+        }
         return chatManager;
     }
 
     public TrackingManager getTrackingManager() {
+        if (trackingManager == null) {
+            trackingManager = new TrackingManager(context);
+        }
         return trackingManager;
     }
 
     public PaymentManager getPaymentManager() {
+        if (paymentManager == null) {
+            paymentManager = new PaymentManager(context);
+        }
         return paymentManager;
     }
 
@@ -165,46 +211,79 @@
     }
 
     public NotificationSettingsManager getNotificationSettingsManager() {
+        if (notificationSettingsManager == null) {
+            notificationSettingsManager = new NotificationSettingsManager(context);
+        }
         return notificationSettingsManager;
     }
 
     public NotificationViewManager getNotificationViewManager() {
+        if (notificationViewManager == null) {
+            notificationViewManager = new NotificationViewManager(context);
+        }
         return notificationViewManager;
     }
 
     public ContactUsManager getContactUsManager() {
+        if (contactUsManager == null) {
+            contactUsManager = new ContactUsManager(context);
+        }
         return contactUsManager;
     }
 
     public MinVersionManager getMinVersionManager() {
+        if (minVersionManager == null) {
+            minVersionManager = new MinVersionManager(context);
+        }
         return minVersionManager;
     }
 
     public UserActivityManager getUserActivityManager() {
+        if (userActivityManager == null) {
+            userActivityManager = UserActivityManager.getInstance(context);
+        }
         return userActivityManager;
     }
 
     public PushMessageManager getPushMessageManager() {
+        if (pushMessageManager == null) {
+            pushMessageManager = new PushMessageManager(context);
+        }
         return pushMessageManager;
     }
 
     public FlirtCastManager getFlirtCastManager() {
+        if (flirtCastManager == null) {
+            flirtCastManager = new FlirtCastManager(context);
+        }
         return flirtCastManager;
     }
 
     public BehaviorManager getBehaviorManager() {
+        if (behaviorManager == null) {
+            behaviorManager = new BehaviorManager(context);
+        }
         return behaviorManager;
     }
 
     public AnalyticsManager getAnalyticsManager() {
+        if (analyticsManager == null) {
+            analyticsManager = new AnalyticsManager(context);
+        }
         return analyticsManager;
     }
 
     public LikeBeforeApproveManager getLikeBeforeApproveManager() {
+        if (likeBeforeApproveManager == null) {
+            likeBeforeApproveManager = LikeBeforeApproveManager.getInstance(context);
+        }
         return likeBeforeApproveManager;
     }
 
     public SplitManager getSplitManager() {
+        if (splitManager == null) {
+            splitManager = SplitManager.getInstance(context);
+        }
         return splitManager;
     }
 }
